Menu deletion in the admin pages leaves almost no trace: a request whose answer is not the translated Yes is dropped silently, and successes and failures appear only on the result page. Record each of these outcomes in the log with enough detail to diagnose it, leaving the pages unchanged.

Once a menu is known to be deletable, doDeleteMenu compares operation with the translated Yes label and calls reallyDoDelete only on an exact match. Any other value falls through with no page and no log line. Because the comparison rests on translated text, a label that differs from the one submitted looks exactly like a button that does nothing. Further on, reallyDoDelete turns the MenuChangeResponse into a window for the user and nothing else, so once that window is closed this method has left no record of what happened to the menu. On failure the page carries only Ex.getMessage(), which can be null and never names the exception class.

I use LogFile.println, which the reserved-menu branch of doDeleteMenu already uses, so the new messages land beside that one. For the mismatch I log both the received value and the expected label, since either alone does not explain the refusal; holding the label in a local keeps the logged text identical to the compared text. For a failure I walk the getCause chain and print each throwable, giving class and message at every level. A full stack trace would need a writer to capture it and would probably add little to the chain. The lines go out before okWindowContents is called, so the record does not depend on the page being written.

Take menu "ops" with expected label "Yes". If operation is "Ja", nothing is deleted and nothing is recorded today; afterwards nothing is deleted either, but the log says Op was "Ja" and "Yes" was expected. If the deletion fails with an IllegalStateException that has no message, the page shows "( null )" both before and after, while the log now names java.lang.IllegalStateException. A failed response without an exception skips the loop, so its log line says that none was given.

The deletion condition and the page texts stay as they are, and the existing comment saying that a mismatch writes nothing has to be corrected. A test already drives doDeleteMenu for "ops" with "Yes", and that path gains only log output. Tests should pin down that a non-matching value still deletes nothing and logs both labels, and that a failure with a nested cause logs both throwables.

@@ -243,9 +243,13 @@
 	  }
 	  else{
 	    // Only an exact match with the translated Yes label deletes. Any other value, such as the
-	    // No label, leaves the menu in place and writes nothing.
-	    if(translator.str("confirm.yes", _CONFIRM_YES).equals(operation))
+	    // No label, leaves the menu in place and writes no page; it is only logged, together with
+	    // the label that was expected.
+	    String yesLabel = translator.str("confirm.yes", _CONFIRM_YES);
+	    if(yesLabel.equals(operation))
 	      reallyDoDelete(menuName, req, res);
+	    else
+	      LogFile.println ("Deletion of menu \""+menuName+"\" was not confirmed: Op was \""+operation+"\", expected \""+yesLabel+"\".");
 	  }
 			
         }
@@ -271,6 +275,12 @@
 		
       if(!response.getSuccessful()){
 	Exception Ex = response.getException();
+	// The page shows only the exception's message, so the log also names its class and every
+	// underlying cause. This is done before the page is written.
+	LogFile.println ("Deletion of menu \""+menuName+"\" failed"+(Ex == null ? ", no exception was given." : "."));
+	for(Throwable cause = Ex; cause != null; cause = cause.getCause()) {
+	  LogFile.println ("  caused by "+cause);
+	}
 	if(Ex != null) {
 	  // When an exception is present, its message is added in brackets after the menu name.
 	  okWindowContents(translator.str("reallydodelete.failedtodeletemenu", "Failed to delete menu ")+menuName+" ( "+Ex.getMessage()+" )", req, res, false, menuName);
@@ -279,6 +289,7 @@
 	okWindowContents(translator.str("reallydodelete.failedtodeletemenu", "Failed to delete menu ")+menuName, req, res, false, menuName);	
       }	      
       else{            
+	LogFile.println ("Menu \""+menuName+"\" was deleted.");
 	// The success message is the translated prefix followed by the raw menu name; okWindowContents
 	// encodes it.
 	okWindowContents(translator.str("reallydodelete.successfullydeletedmenu", "Succesfully deleted menu ")+menuName, req, res, true, menuName);
